Log messages lose some of their line breaks when they are printed. An argument that is only a newline produces no break at all, and extra newlines at the end of an argument collapse into one, so blank lines that someone logged on purpose disappear and separate lines run together. Text with Windows line endings keeps a stray carriage return at the end of each printed line. Every newline in an argument should end a line wherever it stands, and "\r\n" should count as one clean break. Messages without these cases must print exactly as now.

The formatter joins the stringified arguments with single blanks and cuts the result into lines, and format sends each line to the logger as its own print call. What a reader sees in the log therefore depends entirely on where splitLines decides that a line ends. Today that decision rests on str.split("\n") plus a special case for arguments that end in a newline, and the two do not add up to "every newline ends a line".

The cause is a property of split that is easy to forget: without a limit argument it drops trailing empty strings. For "x\n" the result is the single piece "x", and the endsWith check makes up for the lost break by flushing the line. It makes up for exactly one, though. For "a\n\n" split also returns just "a", the check fires once, and the second newline vanishes.

The lone newline is worse. "\n".split("\n") returns an array of length zero, so the inner loop never runs, nothing is flushed, and the endsWith check inside that loop is never reached. isStart has just been set to false as well, so the next argument gets a blank in front of it as though no newline had been there.

Take the arguments "a", "\n", "b". The present lines append "a", then a blank, then nothing for the newline, then another blank and "b", so one line comes out: "a  b" with two blanks. With the new lines the newline argument ends the line, giving "a " and then "b". The trailing blank on the first line is deliberate. It is the ordinary separator between two arguments, and I would rather keep the joining rule uniform than invent an exception for arguments that begin with a newline.

A second example is a single argument "a\n\n". At present "a" is flushed once and the closing add contributes an empty string, so the result is "a" and "". With the new lines it is "a", "" and "": two breaks end two lines, and the remainder after the last break is the empty third. That matches the existing convention that "x\n" yields "x" and "", a convention I want to leave alone.

Carriage returns are the other half. For "a\r\nb" the split happens at the "\n" only, so the first printed line is "a\r" and the second is "b". The invisible character travels into the log output and can upset a terminal or a text comparison. Since the line-breaking code is being reworked anyway, it makes sense for "\r\n" to be recognised as one break there, giving "a" and "b".

The smallest repair would be split("\n", -1), which keeps trailing empties, and it would mend both newline cases. The end-of-argument branch would then have to go, because the last piece would already be the empty remainder. The carriage return would still need a regular expression or a trim on each piece. I prefer scanning with indexOf: it states the rule directly, one pass of the loop per newline, it creates no intermediate array, and it has no special case for the last piece.

So I move the scanning into a small helper, appendText, which receives the text, the builder holding the unfinished line, and the list of finished lines. At each newline it appends the stretch before it, moves the builder's content to the list and resets the builder with setLength(0). The reset has to happen in place, because assigning a new builder inside the helper would not reach the caller. Whatever follows the last newline stays in the builder, so the following argument continues that line.

That leaves splitLines with only the joining rule. A blank goes in front of an argument unless that argument is at the start of a line, and after each argument isStart becomes str.endsWith("\n"). For arguments that already worked this gives the same answers: "x\n" followed by "y" is still "x" and "y", and "x\n", "", "y" still ends in a line " y", because the empty argument clears the flag as it does now. The only difference is that an argument made up only of "\n" characters now sets the flag too.

A carriage return without a newline after it stays ordinary text. Treating it as a break would alter messages that print as one entry today, and some programs use it on purpose for progress output. The helper checks end > start before looking at the previous character, which keeps the look-back inside the current stretch. For "\r\n\r\n" it therefore finds two clean breaks and yields three empty lines. If "\r" ends one argument and "\n" begins the next, the separating blank sits between them, so they do not merge.

Callers will notice a few things. Messages with lone or repeated trailing newlines produce more print calls than before, some of them with an empty string, and messages with Windows endings lose the "\r". Empty strings already reach the logger today, for instance from "x\n", so that is no new kind of input for it. Some output targets probably show an empty entry as just a tag or skip it, which is their decision and not the formatter's. The comments in this file should state the rule, since it is now precise enough to be written down.

A test should drive format with a recording logger and compare the complete list of printed lines. It should pin "a", "\n", "b" as "a " and "b", "a\n\n" as "a" and two empty lines, "a\r\nb" as "a" and "b", and "a\rb" as one unchanged line. Alongside those, "a", "b\nc", "d" must still give "a b" and "c d", and "x\n", "y" must still give "x" and "y", so that the joining behaviour people rely on is held in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a log call's arguments into printed lines. stringifyArgs serializes each argument,
- * splitLines joins the strings with single blanks and breaks them at newlines, and format prints
+ * splitLines joins the strings with single blanks and breaks them at every newline, keeping blank
+ * lines and taking "\r\n" as one newline, and format prints
  * each resulting line through the given logger with the call's level and tag.
  */
 package com.alibaba.sdk.android.logger.internal;
@@ -13,6 +14,9 @@
 
 /**
  * A formatter class of log message.
+ *
+ * <p>The arguments of one call form a single text, separated by blanks. Every "\n" or "\r\n" in
+ * that text ends a line, wherever it stands in an argument, and each line is printed on its own.
  */
 public class LogMessageFormatter implements com.alibaba.sdk.android.logger.interceptor.ILogFormatter {
 
@@ -57,6 +61,9 @@
      * Builds lines in sb and flushes one at each newline. For ["a", "b\nc", "d"], "a" is appended,
      * then " b" and the line "a b" is flushed, then "c", then " d", and the final add gives ["a
      * b", "c d"].
+     *
+     * <p>No newline is dropped: ["a\n\n"] gives ["a", "", ""], and ["a", "\n", "b"] gives
+     * ["a ", "b"], where the blank after "a" is the usual separator between two arguments.
      */
     private String[] splitLines(String[] args) {
         ArrayList<String> result = new ArrayList<String>();
@@ -71,36 +78,16 @@
                 str = "";
             }
 
-            if (isStart) {
-                isStart = false;
-            } else {
+            if (!isStart) {
                 // append a blank
                 sb.append(" ");
             }
 
-            if (str.contains("\n")) {
-                String ss[] = str.split("\n");
-                for (int j = 0; j < ss.length; j++) {
-                    sb.append(ss[j]);
+            appendText(str, sb, result);
 
-                    // 不是最后一段
-                    if (j < ss.length - 1) {
-                        // A newline falls between this piece and the next one, so the line built
-                        // so far ends here.
-                        result.add(sb.toString());
-                        sb = new StringBuilder();
-                    } else if (j == ss.length - 1 && str.endsWith("\n")) {
-                        // 最后一段并且是以\n结尾的
-                        result.add(sb.toString());
-                        sb = new StringBuilder();
-                        // The argument ended in a newline, so the next argument starts a fresh
-                        // line without a leading blank. For ["x\n", "y"] the result is ["x", "y"].
-                        isStart = true;
-                    }
-                }
-            } else {
-                sb.append(str);
-            }
+            // If the argument ended in a newline, the next argument starts a fresh line without a
+            // leading blank. For ["x\n", "y"] the result is ["x", "y"].
+            isStart = str.endsWith("\n");
         }
 
         // add the last line
@@ -111,6 +98,37 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Appends the text of one argument to the unfinished line in sb, and moves that line to result
+     * at each newline. The text after the last newline stays in sb, so the next argument can
+     * continue the line.
+     *
+     * <p>A "\r" directly before a "\n" belongs to the line break and is left out. A "\r" anywhere
+     * else is ordinary text.
+     */
+    private void appendText(String str, StringBuilder sb, ArrayList<String> result) {
+        int start = 0;
+        int newline = str.indexOf('\n');
+
+        while (newline >= 0) {
+            int end = newline;
+            if (end > start && str.charAt(end - 1) == '\r') {
+                end--;
+            }
+
+            sb.append(str, start, end);
+            result.add(sb.toString());
+            // The caller keeps using this builder, so it is emptied in place.
+            sb.setLength(0);
+
+            start = newline + 1;
+            newline = str.indexOf('\n', start);
+        }
+
+        // the rest, or the whole text if it has no newline
+        sb.append(str, start, str.length());
+    }
+
     @Override
     public void format(LogLevel level, String tag, Object[] args, ILogger logger) {
         String[] stringifyArgs = stringifyArgs(args);
@@ -118,7 +136,7 @@
 
         for (int i = 0; i < stringifyLines.length; i++) {
             // Each line is a separate print call, so a multi-line message shows up as several log
-            // entries with the same tag.
+            // entries with the same tag. A blank line in the message is printed as an empty entry.
             logger.print(level, tag, stringifyLines[i]);
         }
     }
